Indexing duplicate names puts the number directly behind the name, so it cannot be told apart from digits the name already ends in. With start index 1, a repeated "Track1" becomes "Track11", and A, A, A1 turns into A, A1, A11, renaming an entry that was unique in the input. Callers should be able to choose a text that stands between name and index, for example an underscore, in every place where an index is given, including the renamed first element. Callers that choose nothing must get exactly the names they get today. A missing separator text should be rejected.

The utility makes the names in a list unique by attaching a number to the ones that repeat. The number is attached by plain concatenation, `cleanName + currIdx`, with nothing in between. For names such as A and B this reads well, but once a name ends in a digit of its own, the result no longer shows where the name stops and the index starts.

There are two effects. The first is only about reading: Track1 given twice with start index 1 yields Track1, Track11, and the second looks like track number eleven. The second changes the outcome. Take A, A, A1 with start index 1, the first element not adjusted and no unique series. The second A becomes A1. When the real A1 arrives, that name is already taken by a generated one, so it is treated as a duplicate and becomes A11. The input held A1 only once, yet it loses its name because of the format chosen for the index.

With an underscore between the two parts, the same input gives A, A_1, A1. The generated name no longer collides with the real one, and A1 passes through untouched. Track1 twice gives Track1, Track1_1, which can be read without guessing. So what is missing is a way for the caller to say what stands between name and index; the counting itself can stay as it is.

I want this as a further parameter on an additional `addIndicesIfRequired`, with the four-argument form passing on an empty string. Changing the format for everybody would be shorter, but `TranscoderListUtil` calls the four-argument form with start index 0, no adjusting and a unique series, and it relies on the names it gets now. A second "de" in such a list comes out as de0 and has to stay de0. An empty separator concatenates to exactly the same text, so that holds by construction.

Another route would be for a caller to post-process the returned list and insert the separator afterwards. That cannot work reliably: from A11 alone nobody can tell whether it is A1 with index 1 or A with index 11. It would also come too late, because the renaming of the real A1 happens while the names are being assigned. The separator has to be part of the candidate name when it is checked against the names already in the output.

That check is the reason all the concatenations must change together. Besides the normal candidate in `currName`, there is the branch for `pAdjustFirst`, which renames the earlier plain entry in place and builds `indexedName` once before its `while` loop and again inside it. If one of these kept the old form, a list could mix A1 and A_2, and the inner loop would compare names of one shape while producing another. I therefore put the joining of name, separator and index into one small private helper, `toIndexedName`, and use it in all three spots.

The adjusting branch deserves its own example. For A, A1, A with start index 1, adjusting the first and no unique series, the earlier A cannot become A1 today because that is taken, so it moves on to A2 and the last one becomes A3: A2, A1, A3. With an underscore the first candidate A_1 is free, and the result is A_1, A1, A_2. The skipping still matters when the input itself contains a name in the separated form, for instance A, A_1, A without adjusting: the candidate A_1 is taken, the loop goes round again, and the last entry becomes A_2. So a separator makes collisions rarer, and the existing retry still deals with those that remain.

A null separator needs a decision, since string concatenation would quietly turn it into names like Anull1. I reject it with an `IllegalArgumentException`, and I do so before looking at the names, so that a wrong call shows up even when the list happens to be null or empty. A null list with a valid separator still returns null. I do not restrict the content of the separator otherwise; one made of digits brings the ambiguity back, which the description of the parameter should say.

The comment above the loop gives A1, A2, A3 as its example, which is then true only for an empty separator. I extend it to say so and to show the underscore form beside it.

A test should pin down both sides. The four-argument call must still give A, A1, A11 for A, A, A1 and A2, A1, A3 for the adjusting example. The new form with an underscore must give A, A_1, A1 and A_1, A1, A_2, and with an empty string it must match the old form. I would add a unique series too: A, A, B, B from 0 without adjusting should give A, A_0, B, B_1, and a null separator should throw even for an empty list.

@@ -35,6 +35,37 @@
      */
     public static List addIndicesIfRequired(final List pNames, final int pStartIndex, final boolean pAdjustFirst,
             final boolean pUniqueSeries) {
+        return addIndicesIfRequired(pNames, pStartIndex, pAdjustFirst, pUniqueSeries, "");
+    }
+
+    /**
+     * Adds the indices if required, with a separator between name and index.
+     * 
+     * @param pNames
+     *            the Strings to index
+     * @param pStartIndex
+     *            the start index, the count starts with this number, when
+     *            adjustFirst is true then this number is also used for the
+     *            first included element
+     * @param pAdjustFirst
+     *            the adjust first, if true, the first element is also indexed
+     * @param pUniqueSeries
+     *            the unique series, if true each index number for first new
+     *            character is different from the others, if false each index
+     *            number for characters starts with start index
+     * @param pSeparator
+     *            the separator, placed between a name and its index, may be
+     *            empty but not null. It should not end with a digit, otherwise
+     *            the index can not be told apart from it
+     * 
+     * @return the names of the elements include indices
+     * 
+     * @throws IllegalArgumentException
+     *             if the separator is null
+     */
+    public static List addIndicesIfRequired(final List pNames, final int pStartIndex, final boolean pAdjustFirst,
+            final boolean pUniqueSeries, final String pSeparator) {
+        if (pSeparator == null) throw new IllegalArgumentException("The separator must not be null");
         // Null returns null, and an empty list is returned itself rather than copied. Elements
         // must be Strings.
         if (pNames == null) return null;
@@ -49,7 +80,8 @@
             boolean exists2;
             // Repeats until the candidate name is not yet in the output. Example, start 1,
             // adjusting the first, no unique series: A, A, A becomes A1, A2, A3. Without adjusting
-            // it becomes A, A1, A2.
+            // it becomes A, A1, A2. This is for an empty separator, with "_" the results are
+            // A_1, A_2, A_3 and A, A_1, A_2.
             do {
                 final boolean exists = cleanMap.containsKey(cleanName);
                 if (exists) {
@@ -60,7 +92,7 @@
                     } else {
                         currIdx = ((Integer) cleanMap.get(cleanName)).intValue();
                     }
-                    currName = cleanName + currIdx;
+                    currName = toIndexedName(cleanName, pSeparator, currIdx);
                     if (pUniqueSeries) {
                         counter++;
                     } else {
@@ -80,13 +112,13 @@
                         // Renames the earlier plain entry in place, skipping indices already used.
                         final int cleanIndex = indexedList.indexOf(cleanName);
                         indexedList.remove(cleanIndex);
-                        String indexedName = cleanName + currIdx;
+                        String indexedName = toIndexedName(cleanName, pSeparator, currIdx);
                         while (indexedList.contains(indexedName)) {
                             currIdx++;
                             if (pUniqueSeries) {
                                 counter++;
                             }
-                            indexedName = cleanName + currIdx;
+                            indexedName = toIndexedName(cleanName, pSeparator, currIdx);
                         }
                         indexedList.add(cleanIndex, indexedName);
                         currIdx++;
@@ -101,4 +133,20 @@
         }
         return indexedList;
     }
+
+    /**
+     * Joins a name and its index.
+     * 
+     * @param pName
+     *            the name without index
+     * @param pSeparator
+     *            the separator between name and index
+     * @param pIndex
+     *            the index
+     * 
+     * @return the name with index
+     */
+    private static String toIndexedName(final String pName, final String pSeparator, final int pIndex) {
+        return pName + pSeparator + pIndex;
+    }
 }
